The movement report of a client always covers every order that client has with the logged-in user. For a long-standing client, anyone who needs only a month or a quarter has to pick it out of the full history.

Let the report be requested for a period given as a first and a last day, both included, with either end optional. If the two days come in the wrong order, treat them as the same period. Orders without a usable date stay out once a period is given. The waiting dialog should show the period being read. Requests without a period must behave as they do now.

The task takes two activities and a company id, and nothing else that could narrow the report. Its conditions cover the logged-in user, the order type, the order status and the company, joined with "and". Time is not among them, so the result always reaches back to the client's first order. That missing condition is the whole cause of the need, and the conditions are already gathered in a list, so one more kind of restriction fits in naturally.

I want the period to arrive at construction. The class keeps its inputs in final fields that are set before the background work begins, and a period is an input of the same sort as the company id. A setter would allow a change after execute has been called, while the query may already be running on another thread. An extra constructor with two dates keeps the object fixed once it exists.

The existing three-argument constructor has to stay. HomeLstMovimClientesActivity starts the task with itself passed twice and codEmpresa, and that call must compile and give the same report. I let the short constructor delegate with null for both ends, and null means that the end is open. With both ends open no condition joins the list, the only bound value is the user id, and the waiting dialog shows only its present text.

I could instead filter the finished list in Java, since the task already produces Order objects. That would load customer, order, payment and charge records for rows that are then thrown away, and it would make the filter depend on how each Order gets its date. Restricting the query is cheaper, and it keeps the rule beside the other rules that decide which orders count.

The bounds are days, not instants. A date picker typically gives midnight, so an upper bound of 31 March at 00:00 compared as a moment would lose everything sold later that day. I therefore reduce the order's date to its day with SQLite's date function and compare it with a day written as yyyy-MM-dd. That form sorts as text in calendar order, so plain >= and <= are right, and both ends are included.

Take a period from 1 March 2024 to 31 March 2024 and an order stored as 2024-03-31 14:30. Today the order is in the report, but so is one from 2019, because no date is looked at. With the period, the March order becomes 2024-03-31, which is <= 2024-03-31, so it stays, and the 2019 order fails the lower bound. Comparing the raw text would go wrong here: "2024-03-31 14:30" sorts after "2024-03-31" and would be dropped.

The bound values need care because the placeholders are positional. At present rawQuery gets an array holding just the user id. I keep a list of values beside the list of conditions and add to both at the same spot, so their orders cannot drift apart. For user 7 and the March period the values are "7", "2024-03-01" and "2024-03-31"; with only a last day they are "7" and "2024-03-31"; with no period just "7", as today. The user id is now read a little earlier, but still inside the same try and on the same thread.

The days are turned into text in the constructor. Date is mutable, and a caller could reuse one object for the next picker while the query waits its turn; text fixed at construction is immune to that. I format with Locale.US for the same reason the company id is written that way: the digits and the calendar must not follow the device's language. The time zone is the device's, which is what someone choosing a day on that device means.

A reversed period needs a decision. Left alone, 31 March to 1 March would match nothing, and since an empty list still opens the share dialog, the user would share an empty report with no hint of why. Throwing would happen on the UI thread and punish a harmless slip. The intent is plain, so I swap the two dates when both are present and the first is after the last. If both fall on the same day with their times reversed, the swap changes nothing in the query, because the two day texts are equal.

Orders without a usable date also need a stated rule. The date function gives null for a missing or unreadable value, and a comparison with null is not true, so such an order falls outside as soon as either end is set. That seems right to me: an order that cannot be placed in time should not be claimed for March. Without a period no such comparison is made, so undated orders remain in the full report.

This rests on dt_pedido being stored in a form that SQLite's date functions understand. The query already feeds that column to strftime for sorting, and date accepts the same inputs, so it probably holds ordinary date text. If some rows carried a time zone suffix, SQLite would shift them to UTC before cutting to the day, and that is worth checking against real data before a screen offers the choice.

The waiting dialog is the natural place to say which period is being read, particularly when the ends were swapped. I put the two days on a second line beneath the existing text, in the device's own date format, and use three dots for an open end. A fully worded phrase would need new string resources, whereas dates and a dash need no translation. On a device set to day/month/year the March example probably reads 01/03/2024 - 31/03/2024. The report itself is built by SalesReportSource, which keeps receiving the same arguments, so I leave any period heading there alone.

What happens afterwards does not need to change. A client with no orders in the period gives an empty list, not null, so the share dialog still opens, exactly as it does for a client with no orders at all. I only extend the comment that explains this. The comment on how values reach the query also has to mention the days, since the user id is no longer the only bound value.

A test should pin down orders on the first day, on the last day late in the afternoon, and one day outside each end. It should cover each end left open, the reversed pair giving the same orders as the proper pair, and an undated order that appears without a period and disappears with one. Most important is that the short constructor leaves firstDay and lastDay null and returns the orders it returns now. Changing the Date objects after construction should have no effect on the result.

@@ -4,6 +4,9 @@
  * query over order items, turns each result row into an Order filled from several database
  * lookups, and returns the list. onPostExecute then either opens the share options or shows an
  * error toast, and dismisses the progress dialog in both cases.
+ *
+ * A period can be given on construction: the query then reads only the orders dated within it, both
+ * end days included. Without a period every order of the client is read.
  */
 package app.report;
 
@@ -26,7 +29,10 @@
 import app.dialogs.ShareOptionsDialog;
 import app.util.AppUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,16 +45,67 @@
     public final HomeLstMovimClientesActivity activity;
     public final Activity parentActivity;
     public final long companyId;
+    // First and last day of the period as yyyy-MM-dd, the form that date() returns in SQLite; null
+    // leaves that end of the period open.
+    public final String firstDay;
+    public final String lastDay;
     public final ArrayList<Order> results = new ArrayList<>();
     public final ProgressDialog progressDialog;
 
+    /**
+     * Covers every order of the client, whatever its date.
+     */
     public ClientMovementTask(HomeLstMovimClientesActivity activity, Activity parent, long companyId){
+        this(activity, parent, companyId, null, null);
+    }
+
+    /**
+     * Covers only the orders of the client dated from one day to another, both days included. The
+     * time of day in from and to is ignored.
+     *
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     */
+    public ClientMovementTask(HomeLstMovimClientesActivity activity, Activity parent, long companyId, Date from, Date to){
         this.activity = activity;
         this.parentActivity = parent;
         this.companyId = companyId;
+
+        // A period given back to front is taken as the same period the right way round.
+        boolean reversed = from != null && to != null && from.after(to);
+        Date first = reversed ? to : from;
+        Date last = reversed ? from : to;
+
+        // The days are kept as text, so a Date that the caller changes later does not reach the
+        // query running in the background.
+        this.firstDay = formatDay(first);
+        this.lastDay = formatDay(last);
+
         // ProgressDialog.show needs the UI thread, so the task has to be constructed there; the
         // dialog stays up until onPostExecute.
-        this.progressDialog = ProgressDialog.show(parent, "", activity.getString(R.string.favor_aguarde));
+        this.progressDialog = ProgressDialog.show(parent, "", progressMessage(parent, activity.getString(R.string.favor_aguarde), first, last));
+    }
+
+    // Locale.US keeps the digits and the calendar independent of the device locale; the day itself
+    // is the one in the time zone of the device.
+    private static String formatDay(Date date){
+        if(date == null)
+            return null;
+
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    // Puts the period below the waiting text, in the date format of the device and with dots for an
+    // open end. Without a period the waiting text stays alone.
+    private static String progressMessage(Activity parent, String waitText, Date first, Date last){
+        if(first == null && last == null)
+            return waitText;
+
+        DateFormat format = android.text.format.DateFormat.getDateFormat(parent);
+        String firstText = first != null ? format.format(first) : "...";
+        String lastText = last != null ? format.format(last) : "...";
+
+        return waitText + "\n" + firstText + " - " + lastText;
     }
 
     @Override
@@ -57,10 +114,14 @@
             String sql;
             // The conditions are joined with and: only the logged-in user's orders, type P with a
             // missing type counted as P, any status except CA with a missing status allowed, and
-            // this client's company id.
+            // this client's company id. A period adds one condition for each end that is set.
             List<String> where = new ArrayList<>();
+            // Values for the ? placeholders, added together with their conditions so that both
+            // lists keep the same order.
+            List<String> args = new ArrayList<>();
 
             where.add("ped.idusuario = ?");
+            args.add(String.valueOf(AppUtils.getLoggedUserId(parentActivity)));
 
             where.add("ifnull(ped.tipo_ped, 'P') = 'P'");
 
@@ -68,8 +129,22 @@
 
             where.add(String.format(Locale.US, "ped.idempresa = %d", companyId));
 
+            // date() cuts the order date down to its day, so the last day counts in full whatever
+            // time the order carries. It reads the same column that strftime sorts by below. A
+            // missing or unreadable date gives null, which leaves the order out of any period.
+            if(firstDay != null){
+                where.add("date(ped.dt_pedido) >= ?");
+                args.add(firstDay);
+            }
+
+            if(lastDay != null){
+                where.add("date(ped.dt_pedido) <= ?");
+                args.add(lastDay);
+            }
+
             // The company id is written in with Locale.US so its digits do not depend on the
-            // device locale, while the user id stays a ? placeholder bound in rawQuery.
+            // device locale, while the user id and the days of the period stay ? placeholders
+            // bound in rawQuery.
             String select = TextUtils.join(" and ", where);
 
             sql = "";
@@ -106,7 +181,7 @@
 
             DatabaseHelper db = DatabaseHelper.getInstance(parentActivity);
             SQLiteDatabase dbConn = db.getReadableDatabase();
-            Cursor c = dbConn.rawQuery(sql, new String[] { String.valueOf(AppUtils.getLoggedUserId(parentActivity)) });
+            Cursor c = dbConn.rawQuery(sql, args.toArray(new String[0]));
 
             if(c != null){
                 if(c.moveToFirst()){
@@ -173,7 +248,8 @@
     public void onPostExecute(Object result) {
         List<Order> list = (List<Order>) result;
 
-        // An empty list is not null, so a client with no orders still gets the share dialog.
+        // An empty list is not null, so a client with no orders, or with none in the period, still
+        // gets the share dialog.
         if(list != null){
             ShareOptionsDialog dialog = new ShareOptionsDialog(parentActivity, new SalesReportSource(activity, list, parentActivity));
             dialog.options = 31;
